The test of the logged-in user's area leaves three promises open. It shows that a display name of 31 characters is refused, but never that one of exactly 30 is accepted, so an off-by-one in the limit would go unnoticed. It never opens the personal data again after saving, so a lost display name would pass too. And after log-out it only checks that the device's own push token is gone, which would still hold if every token on the server were deleted. Please cover all three and keep every existing check.

The test holds the display name to its limit from one side only. It types "D".repeat(31), waits for "At most 30 characters." and asserts that Save is disabled. The next display name it types is "Demo S.", which has seven characters, and Save is expected to be enabled with that. Nothing between seven and 31 is tried, so the exact position of the limit is not pinned down, although the message states it.

A concrete input shows the gap. Suppose the form compared with "less than 30" instead of "at most 30". The 31-character name would still be refused and "Demo S." would still be accepted, so the present checks would pass while a user with a 30-character name was turned away. With the new lines the test types "D".repeat(30), waits for the counter text "30/30" and asserts that Save is enabled. Under the faulty comparison that last assertion fails. The best place for this is directly after the 31-character check, because the two values then stand next to each other and the error state has to clear as well. The test then goes on to "Demo S." and "Schnee" as before.

Accepting the name in the form is not the same as keeping it. After Save, the wait on the server looks at lastName, so a display name dropped on the way would not be noticed there. I want a second test that saves a 30-character display name together with a last name, waits for the area to come back and opens the personal data again. The counter must then read "30/30". If the display name were lost, the form would probably open with the demo user's old name and show "7/30", and the wait would fail.

I could read the display name from the server's user record instead, as the test does for lastName. I prefer the counter because it covers the whole round trip as the user sees it, and it relies only on a text the form already has to show. The limit of this choice is that the counter proves the length and not the letters. That is enough here, since the old name and the new one differ in length. The new test also awaits "7/30" before typing, so the later "30/30" cannot come from the state in which the form first opened.

The log-out check has a similar one-sided shape. The server holds one token, "tok-area", and the test asserts that this key is gone once userState is null. A logout flow that emptied the whole map would satisfy this just as well. If the server also holds "tok-other", the same faulty flow leaves neither key, and an added assertion that "tok-other" is still there fails. The correct flow removes "tok-area" and leaves "tok-other". I register the second token only on the server and do not save it in pushTokenRepository, so it stands for another device. The test server probably removes a token by its key; that still has to be checked.

A second test needs the same start as the first: log in as the demo user, save a push token, register it on the server, start the activity and follow the deep link to MyBrinefenRoute. Copying these lines would leave two places to maintain, so I move them into a private helper, openArea, which takes the token and returns the activity. The helper keeps the order of the steps and also waits for the user's e-mail address, so neither test continues before the area is on screen. The first test still awaits "Add profile picture" right afterwards, and its later steps stay as they are.

I considered folding the reopening into the existing test. That test already runs from the user's card through the form to the log-out, and its expected last name is tied to the save with "Demo S.". Another save and reopening in the middle would make a failure harder to place. A separate test whose name states the limit says at once what broke. The boundary check itself is cheap and needs no save, so it can stay in the long test beside the refusal.

Timing needs some care. The new test waits for "Schnee" at the server and then for "Log out" before it taps "Personal data" again. Without the second wait, the form that is still closing might satisfy the "30/30" check by itself. With it, the counter should come from a newly opened form. No production code has to change, provided the limit, the saving and the token deletion behave as their texts promise. The helper needs no new import either, since it uses only calls that the first test already makes.

@@ -26,6 +26,18 @@
 @Config(application = SkiApplication::class)
 class MyAreaAccountTest : MainActivityScreenTestBase() {
 
+    /** Logs the demo user in with [pushToken] uploaded and opens the user's own area. */
+    private fun openArea(pushToken: String): MainActivity {
+        runBlocking { loginAs("demo@example.org", "powder"); app.pushTokenRepository.save(pushToken) }
+        server.pushTokens[pushToken] = buildJsonObject { put("token", pushToken) }
+        val user = app.authRepository.userState.value!!
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        activity.viewModel.handleDeepLink(DeepLinkResult(NavigationPlan(listOf(MyBrinefenRoute), clearBackStack = false)))
+        awaitText(activity, user.email!!)
+        return activity
+    }
+
     private fun tapLabel(activity: MainActivity, label: String) {
         nodes(activity).first { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } && n.config.getOrNull(SemanticsActions.OnClick) != null
@@ -35,13 +47,9 @@
 
     @Test
     fun theAreaShowsTheUserOpensThePersonalDataAndLogsOut() {
-        runBlocking { loginAs("demo@example.org", "powder"); app.pushTokenRepository.save("tok-area") }
-        server.pushTokens["tok-area"] = buildJsonObject { put("token", "tok-area") }
-        val user = app.authRepository.userState.value!!
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        activity.viewModel.handleDeepLink(DeepLinkResult(NavigationPlan(listOf(MyBrinefenRoute), clearBackStack = false)))
-        awaitText(activity, user.email!!)
+        val activity = openArea("tok-area")
+        // the token of another device, which the log out must leave alone
+        server.pushTokens["tok-other"] = buildJsonObject { put("token", "tok-other") }
         awaitText(activity, "Add profile picture")
         tapLabel(activity, "Personal data")
         awaitText(activity, "Complete your profile")
@@ -54,6 +62,10 @@
         type(activity, "Display name", "D".repeat(31))
         awaitText(activity, "At most 30 characters.")
         assertFalse(enabled(activity, "Save"))
+        // exactly 30 characters are still allowed
+        type(activity, "Display name", "D".repeat(30))
+        awaitText(activity, "30/30")
+        assertTrue(enabled(activity, "Save"))
         type(activity, "Display name", "Demo S.")
         type(activity, "Last name", "Schnee")
         assertTrue(enabled(activity, "Save"))
@@ -65,6 +77,22 @@
         await("logged out") { app.authRepository.userState.value == null }
         // the log out runs the logout flow: the uploaded push token is deleted on the server
         assertFalse(server.pushTokens.containsKey("tok-area"))
+        assertTrue(server.pushTokens.containsKey("tok-other"))
         awaitText(activity, "Log in")
     }
+
+    @Test
+    fun aDisplayNameOfThirtyCharactersIsSavedAndShownAgain() {
+        val activity = openArea("tok-limit")
+        tapLabel(activity, "Personal data")
+        awaitText(activity, "7/30")
+        type(activity, "Display name", "D".repeat(30))
+        type(activity, "Last name", "Schnee")
+        tap(activity, "Save")
+        await("saved at the server") { server.users.getValue("demo@example.org").lastName == "Schnee" }
+        awaitText(activity, "Log out")
+        // opened again, the form counts the saved display name
+        tapLabel(activity, "Personal data")
+        awaitText(activity, "30/30")
+    }
 }
